Every row tap opens the detail screen with the entry tag fixed to XY8, so another screen that reuses this app list cannot tell the detail screen where the user came from. Callers should be able to supply their own entry tag, while existing callers keep XY8.

Right now the click listener built in getView creates an Intent for SLDetailFragmentActivity, puts the literal "XY8" under the "ENTRY" key, and adds the row's AppBean as a Parcelable. The entry value is hard-coded inside the anonymous listener. The adapter has only one constructor, taking a Context and the list, so a caller has no way to change it. The detail activity probably branches on ENTRY to decide how it came to be opened. Any second list screen built on this adapter would therefore be indistinguishable from the current one.

I will store the entry tag in a field and read it in onClick instead of the literal. The existing two-argument constructor stays and delegates to a new three-argument one, passing the default tag. The current fragment creates the adapter with (getActivity(), mData), so it keeps compiling and still sends XY8. I considered a setter instead, but the tag describes where the list lives, not something that changes over its lifetime, so a constructor argument fits better. It also avoids a listener reading a value that changes between binds. The literal moves into a private DEFAULT_ENTRY constant so the default and the fallback cannot drift apart.

If a caller passes null or an empty string, I fall back to DEFAULT_ENTRY. That way the detail screen never receives a missing ENTRY that it may not expect. TextUtils is already imported and used for the same kind of emptiness check in getView. The comment above the listener still says it opens the detail activity with ENTRY XY8, so I will reword it to describe the configured tag.

For example, new AppListAdapter(activity, list) sends ENTRY "XY8" today and still does. new AppListAdapter(activity, list, "XY9") currently does not compile, and afterwards sends ENTRY "XY9". Passing "" or null sends "XY8". A test should check the extra on the started Intent in all three cases, and that the "appbean" parcelable is unaffected.

@@ -44,10 +44,25 @@
 
 	private Context mContext;
 
+	/**
+	 * ENTRY value used when the caller gives none.
+	 */
+	private static final String DEFAULT_ENTRY = "XY8";
+
+	/**
+	 * ENTRY value handed to the detail screen when a row is tapped.
+	 */
+	private String mEntry;
+
 	public AppListAdapter(Context context, ArrayList<AppBean> data) {
+		this(context, data, DEFAULT_ENTRY);
+	}
+
+	public AppListAdapter(Context context, ArrayList<AppBean> data, String entry) {
 		super(context);
 		mContext = context;
 		mData = data;
+		mEntry = TextUtils.isEmpty(entry) ? DEFAULT_ENTRY : entry;
 		mInflater = LayoutInflater.from(context);
 		mRes = getResources(context);
 	}
@@ -191,12 +206,12 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Opens the detail activity with ENTRY XY8 and the AppBean at the position
-				// captured when this row was bound. The bean is cast to Parcelable so it can
-				// travel in the bundle.
+				// Opens the detail activity with the adapter's ENTRY tag (XY8 unless the caller
+				// gave another) and the AppBean at the position captured when this row was bound.
+				// The bean is cast to Parcelable so it can travel in the bundle.
 				Intent intent = new Intent(mContext,
 						SLDetailFragmentActivity.class);
-				intent.putExtra("ENTRY", "XY8");
+				intent.putExtra("ENTRY", mEntry);
 				
 				Bundle bundle = new Bundle();
 				bundle.putParcelable("appbean", (Parcelable) mData.get(position));
